The search filter chips show only a bare label such as All, Read or Bookmarks. The user cannot tell how many results each filter holds until they tap it, and tapping a filter only to find it empty is a wasted step. Each chip should be able to show a result count next to its label, for example "Read (3)". Very large numbers should be capped so the chips stay narrow. Screens that pass no counts must render exactly as they do today. The existing constructor keeps working, and the test tags stay unchanged.

Today invoke takes the FeedFilter at the given index and switches on its ordinal to choose a label. Ordinal 0 uses strings.searchFilterAll(), ordinal 1 uses allLabel and falls back to the All string when it is null, ordinal 2 uses searchFilterRead() and ordinal 3 uses searchFilterBookmarks(). That label goes to Timeout.render together with the remembered click action, the tagged modifier and the selection flag. Nothing in the class knows how many items sit behind a filter, so the chip cannot say so. The only text source is the chosen label string.

Timeout.render takes a single label string and has no slot for a badge or a second line. So the count has to travel inside the label. The lowest-risk form is a suffix in parentheses appended after the existing switch has settled on a label. The ordinal switch, the allLabel fallback and the Debug.noWhenBranch path all stay exactly as they are. The count is applied in one place, right before isSelected is computed.

The counts need to come from the caller. The class is a plain holder of the values the row lambda closes over: filters, strings, allLabel, selected and onSelect. The natural place is therefore one more final field, counts, a Map keyed by FeedFilter, kept raw like the existing List field to match the file's style. A map fits better than an array indexed by ordinal. A caller can then supply counts for only some filters, and the lookup does not depend on ordinal positions that the switch already treats carefully.

Other code may construct this class with the current five-argument constructor, so that signature must survive. I keep it and make it delegate to a new six-argument constructor with counts set to null. A null map means "no counts", and every existing caller gets identical labels. The new constructor is the only way to turn the feature on.

The suffix logic lives in a small private helper, withCount, so the composable body only gains one call. The helper returns the label unchanged when the map is null, when it has no entry for the filter, when the entry is not a Number, or when the number is negative. A negative count has no sensible meaning on a chip, and showing "(-1)" would look like a bug. Zero is shown, though. "Bookmarks (0)" is exactly the information that saves the user a tap, so hiding it would defeat the purpose.

Chips sit in a horizontal row, and a five- or six-digit number would stretch one chip and push the others off screen. I cap the displayed value with a constant, MAX_SHOWN_COUNT, set to 999. Anything above it renders as "999+". Exactly 999 still prints as "999", because the comparison is strictly greater than.

Take the Read filter, assuming searchFilterRead() yields "Read". Under the present lines the label is "Read" no matter what. Under the new lines, with counts null or with no READ entry, it is still "Read". With counts mapping READ to 3, it becomes "Read (3)". With READ mapped to 1500, it becomes "Read (999+)". For the current-feed chip with allLabel "Tech" and a count of 12, the label becomes "Tech (12)". When allLabel is null and the All string is used as the fallback, the suffix attaches to that fallback the same way.

The remembered click action does not change. It is keyed on onSelect and the filter's ordinal, and the count has nothing to do with what a click does. So the remember block and its changed checks stay as they are. The test tags also stay as they are: search_filter_all, search_filter_read and the others are still chosen from the ordinal alone. UI tests that locate chips by tag keep working whether or not counts are passed. Only tests that match on the exact label text would see a difference, and only when they pass counts.

On recomposition, the skip check in invoke looks only at the flags argument and the changed bits for rowScope and the index. Counts behave like allLabel and selected here. They reach the body through the instance fields, so a caller that wants fresh counts builds a new instance, as it presumably already does when the selection changes. I am not adding counts to the changed-flag computation, because it is not an invoke parameter and the existing fields are not treated that way either.

I considered a separate content description or a second text argument for the count. Both would need Timeout.render to accept more than it does, and that is outside this class. Formatting the number through strings would allow localisation. However, the only FeedbackInput getters used here are the three label getters, and I should not invent a new one. A plain parenthesised number reads the same in most locales and keeps the change contained.

Comments need to stay true. The class header describes how the label is chosen, so it gains a sentence about the optional count suffix and the cap. The call site gets a short comment saying the count is appended after the ordinal switch. The helper carries a comment giving the example form and the cases that keep the bare label. The existing comment on the ordinal mapping stays accurate, because that mapping is untouched.

A test should pin down the following. The old constructor yields the same labels as before. A missing entry, a null map and a negative entry all leave the label bare. Zero renders as "(0)". 999 renders as "(999)" and 1000 as "(999+)". The ordinal-1 chip appends the count to allLabel, or to the All fallback when allLabel is null. Tags and click behaviour are identical with and without counts.

@@ -1,6 +1,8 @@
 /*
  * Composable row item that renders the filter chip at one index of filters. invoke reads that
- * FeedFilter and picks its label from strings, or from allLabel for ordinal 1. It remembers a
+ * FeedFilter and picks its label from strings, or from allLabel for ordinal 1. When counts holds a
+ * non-negative number for that filter, the label gets the number appended in parentheses, capped
+ * at MAX_SHOWN_COUNT and shown as "999+" above it. It remembers a
  * click action that passes the filter to onSelect, tags the modifier with a test tag for that
  * filter, and hands everything to Timeout.render together with whether the filter is the selected
  * one.
@@ -8,15 +10,25 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
 
 public final class SearchFilterChips implements QuadFunction {
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final String allLabel;
+    public final Map counts;
     public final List filters;
     public final Action2 onSelect;
     public final FeedFilter selected;
     public final FeedbackInput strings;
 
     public SearchFilterChips(List filters, FeedbackInput strings, String allLabel, FeedFilter selected, Action2 onSelect) {
+        this(filters, strings, allLabel, selected, onSelect, null);
+    }
+
+    // counts maps a FeedFilter to the number of results behind it; null shows no counts at all.
+    public SearchFilterChips(List filters, FeedbackInput strings, String allLabel, FeedFilter selected, Action2 onSelect, Map counts) {
+        this.counts = counts;
         this.filters = filters;
         this.strings = strings;
         this.allLabel = allLabel;
@@ -73,6 +85,8 @@
             } else {
                 label = strings.searchFilterAll();
             }
+            // The count, if any, is appended only after the ordinal switch has chosen the label.
+            label = withCount(label, feedFilter);
             boolean isSelected = feedFilter == this.selected;
             Action2 onSelect = this.onSelect;
             // The click action is rebuilt only when onSelect or the filter's ordinal changes, so
@@ -110,4 +124,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the count stored for the filter, e.g. "Read (3)" or "Read (999+)". Without counts,
+    // without an entry for the filter, or with a negative entry, the bare label is kept.
+    private String withCount(String label, FeedFilter feedFilter) {
+        Map counts = this.counts;
+        if (counts == null) {
+            return label;
+        }
+        Object value = counts.get(feedFilter);
+        if (!(value instanceof Number)) {
+            return label;
+        }
+        int count = ((Number) value).intValue();
+        if (count < 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
+    }
 }
